The renderer only clears stale entries out of its source's d map as a side effect of d(), which also returns the cache's map. A caller that wants to tidy up must fetch a map it does not need, and nothing says how many tracked keys the source no longer resolves, or which ones. We want that cleanup step to be runnable on its own, reporting how many stale keys it found, plus a way to see those keys without changing anything. This helps callers check or trigger cleanup. d() itself must behave exactly as it does now.

Today d() does two jobs at once. It walks the scatter map in store group by group and slot by slot. For every filled slot it looks the key up through source.e.k, and when that gives null it calls source.d.remove(key). Only after the walk does it return cache.d(). The sweep is welded to the snapshot, and its outcome is thrown away: no count, no list of keys, nothing a caller can inspect.

The cost of that coupling shows in how the program uses the class. TaskDispatcher calls d() because it wants the map. ReaderActionLambda feeds keys into store with store.i(payload). Nobody can ask "would anything be dropped right now?" or "drop what is stale, but don't build me the map". The walk itself is the awkward part to reproduce. It reads metadata bytes, skips groups whose bytes all have the top bit set and the low bit clear, reads 8 bytes per group except 7 in the last, and maps group i, byte j to keys[(i << 3) + j]. No caller should copy that.

So I want two small entry points beside d(). One runs the sweep alone and returns how many tracked keys the source no longer resolves. The other lists those keys without touching source.d. Both are thin wrappers over one private walker that takes a boolean saying whether to remove and an optional List to collect keys into. d() then becomes a call to the pruning entry point followed by return cache.d(). Its effect on source.d is the same sweep in the same slot order, and it returns the same map.

I considered leaving the loop inline in d() and adding a parallel copy for the dry run. That would mean two copies of the metadata arithmetic, the ~shift >>> 31 trick and the group-skip mask, drifting apart over time. I also considered having d() return or record the count somewhere. But d() overrides the interface method that returns a Map, and TaskDispatcher assigns the result straight to a Map, so its signature and result must not change. A field holding the last count would be state that only exists to work around a missing method. A walker parameterised by remove and out keeps one copy of the traversal and costs two extra branches per stale key.

What should the count mean? The walker increments found whenever source.e.k(key) is null. That counts stale tracked keys, not successful removals from source.d. I do not know the exact type behind source.d, so I won't rely on what its remove returns. Counting on the lookup result also gives prune and staleKeys the same notion of "stale": prune's return value always equals the size of the list staleKeys would have produced just before. That is easy to explain and to test.

One consequence comes straight from the existing comment that store itself is left unchanged. Stale keys stay in store after a sweep, so a second prune reports them again. I keep that behaviour, because changing what store holds would change what d() does on later calls. I say so in the new method's doc comment, so nobody reads the count as "newly dropped since last time". Shrinking store is a separate decision, and it would need a removal method on the scatter map that this class does not call today.

Here is an example. Say store holds keys "a", "b" and "c", and source.e resolves only "a". Today d() removes "b" and "c" from source.d and returns cache.d(); the caller learns nothing else. After the change, d() does exactly the same. staleKeys() returns "b" and "c", in the order the walk visits their slots, and source.d keeps both entries. prune() removes both from source.d and returns 2. Calling prune() again returns 2 again, since store still holds all three keys; the removals just repeat.

A second case is an empty store. If metadata.length - 2 is negative, the last >= 0 guard skips the walk entirely. found stays 0, so prune() returns 0 and staleKeys() returns an empty list. Both are fresh values rather than null, so callers need no special handling.

Inside the loop only the body of the null check changes. It increments found, appends to out when out is not null, and calls source.d.remove(key) only when remove is set. The group walk, the bits computation, the break when bits is not 8 and the index arithmetic stay as they are. The final return cache.d() in the old walk becomes return found, and the snapshot moves up into the slim d(). The comment on the removal line said the key is removed from source.d while store is unchanged; I reword it so that it still holds when removal is optional.

Other places follow from this. The header comment above the package line and the class Javadoc describe the sweep as part of d(); both gain a sentence naming prune() and staleKeys(), which callers must use by name. The doc comment on store says its keys are checked in d(); it now lists all three places. java.util.List and java.util.ArrayList join the existing Map import, since the dry run builds an ArrayList and the walker takes a List.

Nothing else a caller relies on moves. The constructor, the fields cache, source and store, and a(), c(), e() and g() are untouched. BackgroundTask and ReaderActionLambda still construct the renderer the same way, ReaderActionLambda still adds through store.i, and TaskDispatcher still gets a Map from d(). The names I add are new methods, so no existing reference can collide with them.

For tests, I'd first pin down the example above. With a stub source whose e resolves only some keys, staleKeys() must return exactly the unresolved keys and leave source.d's size unchanged. prune() must then return that list's size and leave source.d without those keys. A second prune() must return the same number, which captures the fact that store is not shrunk. A d() test should check that it returns the cache's map and leaves source.d in the same state as prune() would. An empty-store case should give 0 and an empty list. I'd also fill store with more than eight keys, so the walk spans several metadata groups including the shorter final one. That checks the walker still reaches keys past index 7 after the refactor.

@@ -2,16 +2,20 @@
  * Pairs an i1.e_2 cache over a map with an i1.c_2 that does the rendering. The c, e and g lookups
  * go straight to the cache, and a() renders through the i1.c_2, then registers an effect keyed on
  * the name with a remembered lambda. Before d() returns the cache's map, it sweeps the keys in
- * store and removes from the i1.c_2's d map each key its e no longer resolves.
+ * store and removes from the i1.c_2's d map each key its e no longer resolves. The same sweep can
+ * be run on its own through prune(), or as a dry run that only lists the keys through staleKeys().
  */
 package app.reader.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards lookups to an {@code i1.e_2} built over the given map and renders through an
  * {@code i1.c_2}. {@link #d()} first drops tracked keys that the {@code i1.c_2} no longer
- * resolves.
+ * resolves; {@link #prune()} runs that step alone and {@link #staleKeys()} only lists the keys it
+ * would drop.
  */
 public final class CachedRenderer implements i1.d_2, i1.b_2 {
   /**
@@ -20,7 +24,10 @@
   public final i1.e_2 cache;
   public final i1.c_2 source;
 
-  /** Keys checked against {@link #source} in {@link #d()}. */
+  /**
+   * Keys checked against {@link #source} in {@link #d()}, {@link #prune()} and
+   * {@link #staleKeys()}.
+   */
   public final l.l0_2 store;
 
   /**
@@ -79,7 +86,37 @@
 
   @Override
   public Map d() {
-    // Drop tracked keys that the source no longer resolves.
+    prune();
+    return cache.d();
+  }
+
+  /**
+   * Removes from the source's d map every tracked key that the source's e no longer resolves,
+   * without taking a snapshot of the cache. Returns how many tracked keys were found stale; the keys
+   * stay in {@link #store}, so a later call counts them again.
+   */
+  public int prune() {
+    return sweep(true, null);
+  }
+
+  /**
+   * Lists the tracked keys that the source's e no longer resolves, in the order the sweep visits
+   * them, without removing anything.
+   */
+  public List<Object> staleKeys() {
+    List<Object> stale = new ArrayList<>();
+    sweep(false, stale);
+    return stale;
+  }
+
+  /**
+   * Walks {@link #store} and handles each key the source no longer resolves: it is added to out
+   * when out is not null and removed from the source's d map when remove is set. Returns the number
+   * of such keys.
+   */
+  private int sweep(boolean remove, List<Object> out) {
+    int found = 0;
+    // Visit tracked keys that the source no longer resolves.
     l.l0_2 scatterMap = store;
     Object[] keys = scatterMap.b;
     long[] metadata = scatterMap.a;
@@ -99,9 +136,16 @@
             if ((0xffL & slot) < 128L) {
               // Byte j of group i maps to key index i * 8 + j, so group 2, byte 5 is key 21.
               Object key = keys[(i << 3) + j];
-              // The key is removed from source.d, while store itself is left unchanged.
+              // A stale key is counted and, on request, collected and removed from source.d;
+              // store itself is left unchanged.
               if (source.e.k(key) == null) {
-                source.d.remove(key);
+                found++;
+                if (out != null) {
+                  out.add(key);
+                }
+                if (remove) {
+                  source.d.remove(key);
+                }
               }
             }
             slot >>= 8;
@@ -116,7 +160,7 @@
         i++;
       }
     }
-    return cache.d();
+    return found;
   }
 
   @Override
